Opening the reminder dialog on a note that already has a reminder shows Edit Reminder, but the time and date on offer are always ten minutes from now, today. Anyone who only wants to check or nudge a reminder loses its real moment, and saving straight away would move it. The dialog should open on the note's own reminder while that is still ahead. Without one, or once it has passed, the ten-minute default stays. The preselected day must match the preselected time, also when ten minutes on falls after midnight. The repeat choice keeps opening as it does now.

The method update() builds everything the dialog shows when it opens. It takes now, adds ten minutes, and calls the result current. Every starting value comes from current: selectedDate, the last slot of reminderTimes, the "Pick date" text, and both pickers. The note's reminder is read once, in hasReminder, and only to ask whether it is greater than 0L. So the dialog knows that the note has a reminder, and the existing comment says this gives Edit Reminder with Delete, but the dialog never shows when that reminder is.

An example makes the effect concrete. Suppose it is Wednesday 12:00 and the note has a reminder for Friday 09:00. Under the present lines, current is Wednesday 12:10, "Pick time" shows 12:10 and is chosen, the date index is the literal 0, which is Today, and "Pick date" carries Wednesday. Nothing in the dialog mentions Friday or 09:00. Saving without touching anything would probably replace Friday 09:00 with Wednesday 12:10, since save can only work from these values.

The literal 0 for the date index is a second weakness with the same root. The time comes from current, but the chosen day is Today whatever day current falls on. At 23:55, current is 00:05 on the next day, so the dialog opens on Today together with 00:05, a moment almost a day in the past. The past flag does not catch this, because it compares today with current, and current is ahead. Once the dialog can open on any day, the index has to be derived from the date anyway, so both cases are cured by the same step.

I therefore want one start moment that everything else follows. The helper startMoment(now) returns the note's reminder if it is later than now, and otherwise now plus ten minutes. A note without a reminder holds 0 or less by the existing hasReminder test, which can never be later than the current time, so it needs no branch of its own. In update() the result replaces current everywhere, so the labels, selectedDate, the palette slot and both pickers cannot drift apart.

A reminder that has already passed deserves a decision. I could open on it and let the past flag show, but then the user starts from a moment that cannot be used and has to change the day or the time before doing anything useful. The ten-minute default is what the dialog gives today, and it can be saved immediately. Such a note still gets Edit Reminder, because hasReminder keeps its own test and is not tied to whether the reminder is ahead.

For the day I add dateIndex(date, today, last). It gives 0 when the start falls on today's date, 1 when it falls on the following date, and last otherwise, where last is dates.lastIndex. In the Wednesday example, Friday matches neither of the first two, so the index is 2 and "Pick date" is chosen, showing Friday. At 23:55 without a reminder, the start date is the day after today's date, so the index is 1 and the dialog opens on Tomorrow at 00:05. Preferring Today and Tomorrow over "Pick date" keeps the ordinary opening on Today.

The time side is simpler. "Pick time" is already the chosen entry and already takes its text from the last slot of reminderTimes, so writing start.time into that slot is enough to show 09:00. I considered preselecting Morning when the reminder is at exactly Morning's time, but a fixed entry can be disabled because its time has gone by today while the reminder is for a later day. Opening on a disabled entry would be confusing, and "Pick time" can represent every time without that problem.

It is tempting to go further and judge the fixed times against the start's day, so that Morning would be offered for Friday. I leave that rule alone: they stay enabled only while their time is still ahead today. Choosing a fixed time clears the past flag without looking at the day, so an entry enabled for Friday would become wrong as soon as the user switched back to Today. With today's rule, any enabled fixed time is valid for today and for every later day. I move the construction into timeItems(now), so that update() reads as a sequence of steps, and I write this reason beside it.

The repeat dropdown still opens on its first entry, "Does not repeat". These lines read only the reminder's moment from the note, and I do not want to guess how a repeat is kept there. That leaves a repeating reminder opening without its repeat, exactly as it does now, so the task says so openly.

Two assumptions need checking. First, I read the reminder as epoch milliseconds through Instant.fromEpochMilliseconds. That is probably right for a Long that feeds an alarm, but it should be confirmed against the save path. Secondly, save probably uses selectedDate when the last date entry is chosen. The present code already sets selectedDate to the same day that "Pick date" displays, which points that way, and I keep the two equal. A reminder is turned into local time in the device's current zone, so after travel the dialog shows the local time at which that instant falls.

Nothing changes for callers. NoteDetailViewModel builds this class with new ReminderOptions(this), and the constructor stays as it is, as do the name and return type of update(). The three new helpers are private. The comments on update() and on the dialog do have to change, because the first one promises that the pickers start on the default reminder, which will hold only when no reminder is ahead.

A test should pin the starting state for a few fixed situations. A reminder two days ahead gives index 2, with the reminder's time in "Pick time" and both pickers on it. One for tomorrow gives index 1, and one later today gives index 0. A passed reminder and a missing one both give ten minutes on, differing only in hasReminder. Finally, opening at 23:55 without a reminder gives Tomorrow at 00:05. Since update() reads the system clock directly, the last case is easiest to reach by testing the date choice separately or by running with a controlled clock.

@@ -26,44 +26,80 @@
  */
 class ReminderOptions(private val viewModel: NoteDetailViewModel) {
     /**
-     * Builds the dialog's options afresh: now ("today") and the default reminder ten minutes on; the
-     * times (Morning 7:00 AM, Afternoon, Evening, Night, each only while still ahead today, and "Pick
-     * time" at the default reminder's time, chosen), the dates (Today, Tomorrow, "Pick date" on the
-     * default reminder's day) and the repeats; Edit Reminder with Delete when the note has a
-     * reminder; the pickers start on the default reminder.
+     * Builds the dialog's options afresh: now ("today") and the moment the dialog starts on
+     * ([startMoment]); the times ([timeItems]) with "Pick time" at the start's time, chosen; the
+     * dates (Today, Tomorrow, "Pick date" on the start's day) with the entry for the start's day
+     * chosen ([dateIndex]); the repeats; Edit Reminder with Delete when the note has a reminder; the
+     * pickers start on the same moment.
      */
     fun update(): Any {
         val zone = kotlinx.datetime.TimeZone.currentSystemDefault()
         val now = kotlinx.datetime.Clock.System.now()
         val today = now.toLocalDateTime(zone)
-        val current = now.plus(10, kotlinx.datetime.DateTimeUnit.MINUTE).toLocalDateTime(zone)
+        val start = startMoment(now).toLocalDateTime(zone)
         val palette = viewModel.reminderTimes as MutableList<Any?>
         viewModel.today = A4.y_2(today)
-        viewModel.selectedDate = A4.u_2(current.date)
-        palette[palette.lastIndex] = A4.B_2(current.time)
-        val times = listOf("Morning", "Afternoon", "Evening", "Night", "Pick time").mapIndexed { i, name ->
-            val time = palette[i] as A4.B_2
-            if (i != palette.lastIndex) {
-                DropboxItemState(name, NoteRepository.formatTime(time), NoteRepository.formatTime(time), false, time.real > today.time)
-            } else {
-                DropboxItemState(name, NoteRepository.formatTime(time), null, true, true)
-            }
-        }
+        viewModel.selectedDate = A4.u_2(start.date)
+        palette[palette.lastIndex] = A4.B_2(start.time)
+        val times = timeItems(today.time)
         val dates = listOf(
             DropboxItemState("Today", "Today", null, false, true),
             DropboxItemState("Tomorrow", "Tomorrow", null, false, true),
-            DropboxItemState("Pick date", NoteRepository.formatDate(A4.u_2(current.date)), null, true, true),
+            DropboxItemState("Pick date", NoteRepository.formatDate(A4.u_2(start.date)), null, true, true),
         )
         val repeats = listOf("Does not repeat", "Daily", "Weekly", "Monthly", "Yearly").map { DropboxItemState(it, it, null, false, true) }
         val hasReminder = viewModel.noteState.value.reminder > 0L
-        state().update { DialogState(hasReminder, times.lastIndex, times, today > current, 0, dates, 0, repeats, false, false) }
-        startDatePicker(current.date)
-        viewModel.timePickerState = X.cb(androidx.compose.material3.TimePickerState(current.hour, current.minute, false))
+        val chosenDate = dateIndex(start.date, today.date, dates.lastIndex)
+        state().update { DialogState(hasReminder, times.lastIndex, times, today > start, chosenDate, dates, 0, repeats, false, false) }
+        startDatePicker(start.date)
+        viewModel.timePickerState = X.cb(androidx.compose.material3.TimePickerState(start.hour, start.minute, false))
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun state() = viewModel.dialogStateFlow as t4.e0_2<DialogState>
+
+    /**
+     * The moment the dialog starts on: the note's reminder while it is still ahead of [now]; without
+     * one, or once it has passed, the default reminder ten minutes on.
+     */
+    private fun startMoment(now: kotlinx.datetime.Instant): kotlinx.datetime.Instant {
+        val reminder = viewModel.noteState.value.reminder
+        return if (reminder > now.toEpochMilliseconds()) {
+            kotlinx.datetime.Instant.fromEpochMilliseconds(reminder)
+        } else {
+            now.plus(10, kotlinx.datetime.DateTimeUnit.MINUTE)
+        }
+    }
+
+    /**
+     * The time dropdown's entries: Morning 7:00 AM, Afternoon, Evening, Night, each only while still
+     * ahead today (after [now]), and "Pick time" at the time kept last in the palette. The fixed
+     * times follow today even when the dialog starts on a later day: [chooseTime] clears the past
+     * flag without looking at the day, so an entry on offer has to be good for today as well.
+     */
+    private fun timeItems(now: kotlinx.datetime.LocalTime): List<DropboxItemState> {
+        val palette = viewModel.reminderTimes
+        return listOf("Morning", "Afternoon", "Evening", "Night", "Pick time").mapIndexed { i, name ->
+            val time = palette[i] as A4.B_2
+            val text = NoteRepository.formatTime(time)
+            if (i != palette.lastIndex) {
+                DropboxItemState(name, text, text, false, time.real > now)
+            } else {
+                DropboxItemState(name, text, null, true, true)
+            }
+        }
+    }
+
+    /**
+     * The date dropdown's entry for [date]: Today or Tomorrow when it is that day, else [last]
+     * ("Pick date").
+     */
+    private fun dateIndex(date: kotlinx.datetime.LocalDate, today: kotlinx.datetime.LocalDate, last: Int): Int = when (date) {
+        today -> 0
+        today.plus(1, kotlinx.datetime.DateTimeUnit.DAY) -> 1
+        else -> last
+    }
 
     /** The date picker starts on [date]: the picker holds a UTC day, so the local day's midnight in UTC. */
     private fun startDatePicker(date: kotlinx.datetime.LocalDate) {
@@ -110,7 +146,8 @@
 
 /**
  * The reminder dialog (showNotificationDialog) for the note: opening it builds
- * the options afresh (DetailActionReference 4); Save sets the reminder (8: the note takes it,
+ * the options afresh (DetailActionReference 4), starting on the note's reminder while that is still
+ * ahead, else ten minutes on; Save sets the reminder (8: the note takes it,
  * SaveNoteCoroutine schedules it), Delete removes it (10: CancelReminderJob cancels the alarm); the
  * time and date dialogs (TimeDialog / DateDialog): Set time / Set date run 12 / 14, closing (and
  * Cancel) 11 / 13. Leaving the note screen stores the note with its reminder.
